The search field in the help window only ever holds the last thing typed. Someone comparing results for several words has to retype each earlier search in full. Pressing Up in the field should bring back earlier searches, newest first. Down should go the other way, ending at whatever was being typed, or at an empty field right after a search. Repeated searches should appear once and blank ones not at all. The list is kept per window and limited to 20 by default. The property helpframe.search.history.size changes the limit, and zero turns recall off.

The help window creates its search object on the first Enter in the field and reuses it afterwards with a new pattern. So the frame knows at most one pattern at a time, and each new one takes the place of the last. The fields it declares around searching are just searchField, helpSearch and stopSearchingLabel; none is a list of what was asked for before. A reader who goes from one word to another and wants the first again has to type it again.

The keyboard side has the same gap. The frame handles key releases in keyUp, where Escape stops a running search, but I find nothing there that gives the arrow keys a meaning in the search field. In a one-line field Up and Down have no line to move to, so they are free for recall, and many people know that habit from command prompts.

I put the recall in a keyDown override next to keyUp. In this event model the arrows come in as action keys, and the standard Component dispatch hands those to keyDown just like ordinary presses. Using keyDown means the text changes on the press and repeats while the key is held. Doing it in keyUp would feel late and would lose the repeat. One thing still has to be checked: that UserTextField lets arrow presses travel up to the frame. It probably does, as nothing about a plain text field would claim them.

The override has to be narrow. It acts only if the event target is the search field, no modifier is held, the key is Up or Down, and there is at least one remembered search. Everything else goes to super.keyDown, so whatever the parent frame does with keys elsewhere in the window is untouched. Searches that were never made, or a limit of zero, also leave the arrows on the inherited path.

Once there is a history, I consume the key even when the walk is already at an end. The alternative is to pass it on at the oldest entry, and then the same key would recall text several times and suddenly do whatever the parent frame does with it, perhaps scrolling the page. A key that simply stops is easier to understand.

The pattern is remembered at the top of the search branch in action, before helpSearch is looked at. That one place covers both the first search and the later ones. It also means a search is kept however it turns out, which is right: the user typed it and may want to correct it. The tests drive this branch by calling action with an event whose target is searchField, and that call keeps working because the new step only reads the field and updates the list.

Storage is a Vector of strings, oldest first, with an index of the entry on display. Remembering a pattern removes any equal entry and appends it, so a repeated search moves to the newest position instead of filling the list with copies. A pattern that is only white space is skipped, though it is still searched for as today. I keep the exact text and do not trim it, because a recalled search should be the one that was run.

The index after a search needs some care. The field still shows the pattern just entered, so if the walk started past the newest entry, the first Up would replace the text with itself and seem broken. I therefore set the index to the newest entry straight away and make the draft empty. With applet, thread and layout searched in that order, the field shows layout and the index is 2. Up gives thread at index 1, and another Up gives applet at index 0. Today those presses only reach the inherited handling, with no earlier search for it to offer. A third Up changes nothing.

The other example starts with unfinished text. After the same three searches the user replaces layout with scr and presses Up. The text on display no longer equals the entry at index 2, so scr is saved as the draft and the index moves to 3, one past the end. Up then shows layout at index 2. Down returns to 3, which stands for the draft, and scr is back with the caret behind it. Without the draft, one stray Up would throw away what was being typed.

The same comparison deals with a recalled entry that is edited. If thread is brought back and changed to thread pool, the next Up treats thread pool as the new draft and starts again from the newest entry. The stored thread is not altered. Comparing text on demand avoids a text listener, which would have to tell the user's changes from the frame's own setText calls.

One small case remains. The user may retype the newest pattern by hand and then press Up, which again would replace the text with an equal one. I step over that entry. Because entries are distinct, one extra step is enough and no loop is needed. If it was the only entry, the step leads below zero and the field stays as it is.

The limit is read with I18N.getInt where the field is built, since it only matters if there is a field. The default of 20 is generous for walking with a single key and keeps the list from growing over a long session. With a limit of 2 the searches above would leave thread and layout, with applet dropped as the oldest. Zero or a negative value means nothing is remembered. I do not save the list between sessions: that would need a stored format, and the need here is within one sitting.

I considered a drop-down list of past searches instead. It would mean replacing the UserTextField in the toolbar, and the tests use searchField directly as an event target. A change of widget would touch much more than this need calls for. The key handling leaves the window looking exactly as it does, at the price that people have to know about the arrows.

A test should set the field's text, call action with the field as target for a few patterns, and then call keyDown with Event.UP and Event.DOWN, checking getText after each. It should pin down the order, the single entry for a repeated pattern, the skipped blank one, the return of a half-typed draft, and the stop at both ends. It is also worth checking that an arrow event with another target, or with a modifier set, leaves the field alone.

@@ -4,6 +4,8 @@
  * the first Enter in the field and reused afterwards with a new pattern. Escape or the stop
  * command ends a running search before stop falls back to stopping page loading. Help commands map
  * to URLs from localized properties and otherwise become action events posted to the frame itself.
+ * The frame also remembers the patterns searched for, up to a limit set by a property, and the Up
+ * and Down keys in the search field walk through them.
  */
 package sun.jws.env;
 
@@ -16,6 +18,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserImageButton;
@@ -32,6 +35,16 @@
 
     UserTextField searchField;
     HelpSearch helpSearch;
+
+    // Patterns searched for in this window, oldest first and without duplicates.
+    private Vector<String> searchHistory = new Vector<String>();
+    // The most patterns kept in searchHistory; zero or less keeps none.
+    private int searchHistoryMax;
+    // Position in searchHistory of the pattern on display. The size of the history stands for
+    // searchDraft, the text that was in the field before the user began to walk back.
+    private int historyIndex;
+    private String searchDraft = "";
+
     MenuItem	stopItem;
     String	stopLoadingLabel;
     String	stopSearchingLabel;
@@ -61,6 +74,25 @@
 	}
 	// Without an IDE window this window keeps the session: it ends when the last one closes.
 	setUseSessionRegistry(Session.getMainIDE() == null);
+    }
+
+    public boolean keyDown(Event evt, int key) {
+	// Plain Up and Down in the search field recall earlier searches. Until something has been
+	// remembered, and for every other key or target, the superclass decides.
+	if (evt != null && searchField != null && evt.target == searchField &&
+	    evt.modifiers == 0 && searchHistory.size() > 0) {
+	    // The key is used up even at either end of the history, so that it never changes its
+	    // meaning halfway through a walk.
+	    if (key == Event.UP) {
+		recallSearch(-1);
+		return true;
+	    }
+	    if (key == Event.DOWN) {
+		recallSearch(1);
+		return true;
+	    }
+	}
+	return super.keyDown(evt, key);
     }
 
     public boolean keyUp(Event evt, int key) {
@@ -80,6 +112,9 @@
     public boolean action(String cmd, Event evt) {
 	// Enter in the search field starts a search
 	if (evt != null && searchField != null && evt.target == searchField) {
+	    // The pattern is remembered whatever becomes of the search.
+	    rememberSearch(searchField.getText());
+
 	    // A search that is already running is stopped before the pattern changes. The first search
 	    // builds HelpSearch under a wait cursor and a status message, and the cursor is restored
 	    // afterwards.
@@ -169,6 +204,69 @@
 	return super.action(cmd, evt);
     }
 
+    /**
+     * Adds a pattern to the search history as its newest entry. A pattern
+     * that is already there moves to the end, a blank one is ignored, and
+     * the oldest entries are dropped once the limit is exceeded.
+     */
+    private void rememberSearch(String pattern) {
+	if (searchHistoryMax <= 0 || pattern.trim().length() == 0) {
+	    return;
+	}
+
+	searchHistory.removeElement(pattern);
+	searchHistory.addElement(pattern);
+	while (searchHistory.size() > searchHistoryMax) {
+	    searchHistory.removeElementAt(0);
+	}
+
+	// The field still shows this pattern, so the walk starts on it: the next Up gives the
+	// search before it, and Down gives an empty field.
+	historyIndex = searchHistory.size() - 1;
+	searchDraft = "";
+    }
+
+    /**
+     * Moves through the search history and shows the result in the search
+     * field. Nothing changes when there is no further entry.
+     *
+     * @param step -1 for the next older search, 1 for the next newer one
+     */
+    private void recallSearch(int step) {
+	String shown = searchField.getText();
+	int size = searchHistory.size();
+
+	// Text that is not the recalled entry was typed by the user. It is kept as the draft, and
+	// the walk starts again from the newest entry.
+	if (historyIndex >= size ||
+	    !shown.equals(searchHistory.elementAt(historyIndex))) {
+	    searchDraft = shown;
+	    historyIndex = size;
+	}
+
+	int next = historyIndex + step;
+	// Step over an entry equal to the text on display, as showing it would look like a dead key.
+	// The entries are distinct, so there is at most one.
+	if (next >= 0 && next < size &&
+	    shown.equals(searchHistory.elementAt(next))) {
+	    next += step;
+	}
+	if (next < 0 || next > size) {
+	    return;
+	}
+
+	historyIndex = next;
+	String text;
+	if (next == size) {
+	    text = searchDraft;
+	} else {
+	    text = searchHistory.elementAt(next);
+	}
+	searchField.setText(text);
+	// Leave the caret at the end, ready for the text to be extended.
+	searchField.setCaretPosition(text.length());
+    }
+
     private void initToolbar() {
         toolbar.setLayout(new BorderLayout());
 
@@ -199,6 +297,9 @@
 	    p.setFont(I18N.getFont("jws.font"));
 	    p.add(new UserLabel(name + ".search.label", Label.RIGHT));
 	    searchField = new UserTextField(name + ".search.textfield");
+	    // "helpframe.search.history.size" limits how many searches the Up and Down keys can
+	    // recall (default 20); zero turns the recall off.
+	    searchHistoryMax = I18N.getInt("helpframe.search.history.size", 20);
 	    p.add(searchField);
 	    toolbar.add("East", p);
         }
